The tile and cache executors are meant to run several tasks side by side, but in practice they run one task at a time. The pool is set up with one core thread and a limit of five. Its queue never refuses a task, so no thread beyond the first is ever started. Tile downloads and cache writes therefore line up behind each other.

The executor should really run up to five tasks at once by default. Callers should be able to choose the thread count when creating it and change it later. Idle threads should still end after a minute.

The constructor builds a ThreadPoolExecutor with a core size of 1, a maximum of 5 and a keep-alive of 60 seconds. Its work queue is a PriorityBlockingQueue whose comparator defers to the tasks' own compareTo. The comment next to the queue notes that 10 is only the initial capacity and that the queue grows as needed. In other words, it is unbounded. That detail decides how many threads the pool ever uses.

ThreadPoolExecutor.execute works in three steps. While fewer than the core number of threads exist, it starts a new thread for the task. Otherwise it offers the task to the queue. Only if the queue refuses does it start a thread beyond the core size, up to the maximum. An unbounded PriorityBlockingQueue never refuses an offer, so the third step never happens. The maximum of 5 has no effect, and the executor is a single-threaded one.

Take the tile loader, which holds two of these executors, and submit three tiles A, B and C in quick succession. With the present lines, A starts the only core thread, and B and C both go into the queue because the offer succeeds. They then run one after the other on that same thread. Five threads were clearly the intent, yet a slow download holds up every tile behind it.

One fix the code itself suggests is to keep the core size at 1 and swap in a queue that refuses offers while the pool is below its maximum. A rejection handler would then push the task back into the queue. That approach is racy. The queue cannot cheaply tell whether an idle thread is already waiting in take, so it would start new threads that are not needed. It also needs a custom queue class and a handler just to recover behaviour the pool can give directly.

The simpler and correct way is to make the core size equal to the thread count. The executor already calls allowCoreThreadTimeOut(true) on Gingerbread and later, so core threads still end after the 60 idle seconds. Having many core threads therefore costs nothing while the executor is quiet. On older releases, core threads would stay alive instead of timing out. The version check stays as it is, and I only reword its comment, since it no longer speaks of a single core thread.

The feature part is letting callers choose the count. The no-argument constructor remains and delegates to a new constructor taking maxThreads, with a default constant of 5. The literal 60 becomes a named keep-alive constant beside KEEP_ALIVE_UNIT. Existing callers keep compiling unchanged, and so does the static executor behind the cache tasks. They now get the five-way parallelism their setup already asked for. Whether CacheTask and Tile are safe to run concurrently still has to be checked. They were probably written with five threads in mind, given the old maximum.

Changing the count at runtime goes into a setMaxThreads method that locks the executor, just as execute, cancel and shutdown do. After shutdown it does nothing, matching how the other methods treat a terminating or terminated executor. The order of the two setter calls matters. The JDK's setMaximumPoolSize throws IllegalArgumentException if the new maximum is below the core size, and newer versions of setCorePoolSize throw if the core size would exceed the maximum. So when the count grows, the maximum is raised first, and when it shrinks, the core size is lowered first. Raising the core size also starts threads for tasks already waiting in the queue, so a larger count takes effect at once. Lowering it interrupts no running task; surplus threads end once idle. I also add getMaxThreads, which reads the maximum under the same lock.

Both the constructor and setMaxThreads reject a count below 1 with an IllegalArgumentException that names the value. The check goes through one shared static helper so the two paths cannot drift. Without it, the constructor would fail inside ThreadPoolExecutor with a less telling message, and setMaxThreads(0) could leave the core and maximum sizes inconsistent partway through.

Priority ordering needs a look. While the pool has fewer threads than its core size, execute hands a task straight to a new thread and skips the queue. For the three tiles above, the new lines give A, B and C each their own thread, all started at once. Ordering only matters once every thread is busy, and from then on tasks go into the PriorityBlockingQueue and leave it smallest first, as before. With maxThreads set to 1, the behaviour is exactly today's. cancel is unaffected: it still removes a queued task and purges, and a task that has already started on a thread cannot be removed, as now.

The class header comment has to change as well. It should say that up to a fixed number of tasks run at once, five unless the constructor is given another count, and that idle threads end after 60 seconds. It should also list setMaxThreads among the methods that lock the executor, and say that setMaxThreads does nothing after shutdown.

A test should submit six tasks that block on a latch to a default executor and assert that getActiveCount reaches 5, not 1. With maxThreads of 1, it should check that queued tasks run in compareTo order. It should also check that lowering and then raising the count with setMaxThreads throws nothing and that getMaxThreads reports each value. Finally, it should check that a count of 0 is rejected both by the constructor and by the setter.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on a thread pool whose work queue orders them by their own compareTo, so the smallest
- * queued task runs next. execute, cancel and shutdown all lock the executor, so no task is
- * submitted or removed in the middle of a shutdown. After shutdown, execute drops tasks without an
- * error and cancel returns false.
+ * queued task runs next. Up to a fixed number of tasks run at once (five unless the constructor is
+ * given another count); idle threads end after 60 seconds. execute, cancel, shutdown and
+ * setMaxThreads all lock the executor, so no task is submitted or removed and the pool is not
+ * resized in the middle of a shutdown. After shutdown, execute drops tasks without an error,
+ * cancel returns false and setMaxThreads does nothing.
  */
 package com.weltazo.wflibrary.tiler;
 
@@ -23,25 +25,40 @@
 
   private final ThreadPoolExecutor executor;
 
+  private static final int DEFAULT_MAX_THREADS = 5;
+
+  private static final long KEEP_ALIVE_TIME = 60;
+
   private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
 
+  public TaskExecutor() {
+    this(DEFAULT_MAX_THREADS);
+  }
+
+  /**
+   * Creates an executor that runs up to maxThreads tasks at the same time.
+   */
   @SuppressLint("NewApi")
-  public TaskExecutor() {
+  public TaskExecutor(int maxThreads) {
+    checkThreadCount(maxThreads);
+
     // 10 is only the initial capacity; PriorityBlockingQueue grows as needed.
     PriorityBlockingQueue queue =
         new PriorityBlockingQueue<>(10, new TaskComparator());
 
     ThreadFactory f = new PriorityThreadFactory();
 
+    // The queue is unbounded, so it never refuses a task and ThreadPoolExecutor never starts more
+    // than the core threads. The core size therefore has to be the full thread count.
     executor = new ThreadPoolExecutor(
-        1,
-        5,
-        60,
+        maxThreads,
+        maxThreads,
+        KEEP_ALIVE_TIME,
         KEEP_ALIVE_UNIT,
         queue,
         f);
 
-    // Lets even the single core thread end after 60 idle seconds.
+    // Lets the core threads end after 60 idle seconds; without it they would stay alive.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
       executor.allowCoreThreadTimeOut(true);
     }
@@ -76,6 +93,39 @@
     }
   }
 
+  /**
+   * Changes how many tasks may run at the same time. Running tasks are not interrupted when the
+   * count is lowered; surplus threads end once they are idle.
+   */
+  public final void setMaxThreads(int maxThreads) {
+    checkThreadCount(maxThreads);
+    synchronized (executor) {
+      if (!executor.isTerminating() && !executor.isTerminated()) {
+        if (maxThreads > executor.getMaximumPoolSize()) {
+          // Raise the maximum first, the core size may never exceed it.
+          executor.setMaximumPoolSize(maxThreads);
+          executor.setCorePoolSize(maxThreads);
+        } else {
+          // Lower the core size first, the maximum may never fall below it.
+          executor.setCorePoolSize(maxThreads);
+          executor.setMaximumPoolSize(maxThreads);
+        }
+      }
+    }
+  }
+
+  public final int getMaxThreads() {
+    synchronized (executor) {
+      return executor.getMaximumPoolSize();
+    }
+  }
+
+  private static void checkThreadCount(int maxThreads) {
+    if (maxThreads < 1) {
+      throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+    }
+  }
+
   private final class TaskComparator implements Comparator<T> {
 
     @Override public final int compare(T o1, T o2) {
